On the test and vaccination detail screens, opening the details section makes its whole content pop in within a single frame, which makes it hard to follow what changed. The section should fade in briefly when it opens, on both screens alike.

In both expand paths the code fetches the details LinearLayout as shownView, hands it to TextSpanKt.show and goes straight on to swap the arrow to arrow_painter_01d5. Nothing here touches opacity or starts an animation, so the content goes from absent to fully drawn at once. Apart from the scroll task posted to the scroll view, the arrow is the only other cue, and it is small and changes in the same instant.

I want a fade on the section itself, and only on opacity. Animating the height would look richer, but the layout would keep moving while it runs, and anything that scrolls to the opened section afterwards would probably aim at a height that is not final yet. With alpha, the section takes its full space from its first layout. Both screens need identical behaviour, so one private helper that takes the LinearLayout is better than repeating the animation in each branch. For the length I take the platform's config_shortAnimTime, which avoids inventing a number. The arrow swap stays as it is.

Take a tap that opens the test section. With the present lines its alpha is never changed, so with the usual value of 1 the first frame already shows everything at full strength. With the new lines alpha is set to 0 before TextSpanKt.show, then climbs to 1; if the short duration is 200 ms, it is about 0.5 after 100 ms. The vaccination section goes through the same values.

A quick close and reopen is the case to watch. The running animation still heads for 1, and a reopen starts again from 0, so the section cannot stay half transparent. With system animations turned off it should simply end at 1. The test detail fragment builds this listener with code 2 and itself as target, and that call is unaffected because the constructor keeps its signature. A test should pin that, on both screens, alpha is 0 right after the opening tap and 1 once the animation has finished. I still have to check that TextSpanKt.show only deals with visibility and leaves alpha alone.

@@ -51,6 +51,19 @@
         this.target = target;
     }
 
+    /**
+     * Shows a collapsed details section with a short fade. Only the opacity is animated, so the
+     * section takes up its full height from the first layout on.
+     */
+    private static void showWithFade(LinearLayout section) {
+        // Made transparent first, so that no frame shows the section at full opacity.
+        section.setAlpha(0f);
+        TextSpanKt.show(section);
+        int fadeMillis = section.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A repeated call replaces a fade that is still running, and each one ends fully opaque.
+        section.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only codes 0 to 4 are matched explicitly, so every other value, including negatives,
@@ -86,7 +99,7 @@
                     k_2.c(binding);
                     LinearLayout shownView = ((CovidTestDetailBinding) binding).testDetailsView;
                     k_2.e("testDetailsView", shownView);
-                    TextSpanKt.show(shownView);
+                    showWithFade(shownView);
                     binding = ctdf.binding;
                     k_2.c(binding);
                     ((CovidTestDetailBinding) binding).arrowIcon.setImageResource(R.drawable.arrow_painter_01d5);
@@ -125,7 +138,7 @@
                     k_2.c(binding);
                     LinearLayout shownView = ((TalviFenDetailBinding) binding).vaccinationDetailsView;
                     k_2.e("vaccinationDetailsView", shownView);
-                    TextSpanKt.show(shownView);
+                    showWithFade(shownView);
                     binding = ccdf.binding;
                     k_2.c(binding);
                     ((TalviFenDetailBinding) binding).arrowIcon.setImageResource(R.drawable.arrow_painter_01d5);
